The counter animation does not follow the number it shows. Digits always slide upwards, even when the count drops or is reset, so a reset looks like another increment. Digits are also matched from the left, so going from 9 to 10 turns the 9 into a 1 while the 0 simply appears.

Make the motion follow the count: up when it rises, down when it falls, with units matched to units and tens to tens. A digit that does not change should stay still. A minus sign should not take part in the digit animation. The text shown must stay the same.

`CounterText` turns `count` into its decimal string and gives every character its own `AnimatedContent`, with a `Digit` built from that character and the whole count as the target state. Two things are wrong with the motion this gives. The `transitionSpec` is a constant, and the slots are identified only by their order in the `forEach`.

The constant spec is the simpler half. The incoming digit always starts at `it`, one full height below, and the outgoing one always leaves to `-it`, one full height above. Nothing in that lambda looks at whether the number went up or down. For a counter that can be reset, this is misleading, because the drop to zero moves exactly like a tap that adds one.

The slot identity is the subtler half. `forEach` emits its calls from the left, so Compose matches the first character of the old string with the first character of the new one. That is only right while the length stays the same. From 9 to 10, the first slot goes from '9' to '1', and the '0' lands in a brand new slot, which `AnimatedContent` shows without a transition on first composition. The units digit is the one that really rolled over, yet it is the one that does not move. I want the slots keyed by place, counted from the units, so that place 0 is the same slot before and after a length change.

For the direction, I need both the old and the new count inside the `transitionSpec`. One option is to remember the previous count in `CounterText` and compare by hand, but that means writing to remembered state during composition. `AnimatedContent` already tracks `initialState` and `targetState`, so the cleaner choice is to make the `Long` count itself the state. The spec then compares the two numbers directly and picks the sign of both offsets from the result.

Using the count as state would make every slot animate on every change, so `contentKey` has to reduce it to the digit at the slot's place. When the key is equal, `AnimatedContent` swaps the state without running a transition, and that is what keeps unchanged digits still. It also means the result no longer rests on how `Digit` defines equality. That class is declared elsewhere, and if its equality includes the count, an unchanged tens digit probably slides on every tap today. I only stop constructing it here and leave the class alone, since it may have other users.

The content lambda must derive its text from the state it receives and not from the current `count`, otherwise the outgoing digit would show the new value while it slides away. Looking up a place by index is safe: a slot is only composed while the current count has that place, and it leaves composition when the number gets shorter, so every state it has held contains that digit.

The minus sign needs separate treatment. If it were counted as a place, going from -9 to -10 would turn the sign's slot into the digit '1'. I draw the sign first, outside the keyed slots, and compute the places from the string without it. `content` therefore still receives "-" and then the digits in the same order, but the sign appears and disappears without a slide. Stripping the prefix from the string also avoids negating the value, which would overflow for `Long.MIN_VALUE`.

Some examples make the difference concrete. From 9 to 10, the present code slides '9' to '1' and pops in '0'; afterwards the units slide upwards from '9' to '0' and the new '1' appears in front of them. From 33 to 0, the present code slides '3' to '0' upwards; afterwards the units make the same change downwards and the tens slot goes away. From 100 to 0, the units digit is '0' on both sides, so no digit slides and the row only shrinks through its existing `animateContentSize`. I accept that, because sliding a zero over an identical zero would break the rule that unchanged digits stay still. A new leading digit also still appears without its own slide, as any newly created slot does now.

Tests should pin the strings passed to `content` and their order for 0, 10, a negative count and `Long.MIN_VALUE`, since those must not change. With a paused test clock, a step from 12 to 13 should leave a single '1' composed while both '2' and '3' exist, and a step from 13 to 12 should bring the '2' in from above. A step from 9 to 10 should show '9' and '0' sharing the units slot during the transition.

@@ -1,7 +1,8 @@
 /*
  * Renders a count digit by digit with vertical slide animations. CounterText forces left-to-right
- * layout so digits keep their order under RTL locales. It splits the decimal string of count into
- * characters and wraps each one in an AnimatedContent keyed by Digit(char, count).
+ * layout so digits keep their order under RTL locales. It draws one slot per decimal place, counted
+ * from the units, and a slot slides up when the count rises and down when it falls. A slot whose
+ * digit does not change stays still.
  * ResettableCounterText centers that row in a Box and draws each digit with the caller's content
  * or a bold default Text.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -34,22 +37,47 @@
             modifier = Modifier.animateContentSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each character gets its own animated slot, and a negative count would also produce a
-            // "-" slot.
-            count.toString().forEach {
-                val digit = Digit(it, count)
-                AnimatedContent(
-                    digit,
-                    transitionSpec = { slideInVertically { it } togetherWith slideOutVertically { -it } },
-                    label = "CounterDigitAnimation"
-                ) { digit ->
-                    val digitChar = digit.digitChar.toString()
-                    content(digitChar)
+            // The sign has no decimal place, so it is drawn outside the animated slots.
+            if (count < 0) {
+                content("-")
+            }
+
+            // Keying by place keeps units on units and tens on tens when the length changes.
+            for (place in digitsOf(count).lastIndex downTo 0) {
+                key(place) {
+                    CounterDigitSlot(count = count, place = place, content = content)
                 }
             }
         }
 
     }
+}
+
+// Animates the digit at one decimal place, where place 0 is the units digit.
+@Composable
+private fun CounterDigitSlot(count: Long, place: Int, content: @Composable (String) -> Unit) {
+    AnimatedContent(
+        targetState = count,
+        transitionSpec = { counterDigitTransform(increasing = targetState > initialState) },
+        label = "CounterDigitAnimation",
+        // The whole count is the state, but only a different digit at this place starts a slide.
+        contentKey = { digitAt(it, place) }
+    ) { animatedCount ->
+        content(digitAt(animatedCount, place))
+    }
+}
+
+private fun counterDigitTransform(increasing: Boolean): ContentTransform {
+    val direction = if (increasing) 1 else -1
+    return slideInVertically { height -> direction * height } togetherWith
+        slideOutVertically { height -> -direction * height }
+}
+
+private fun digitsOf(count: Long): String = count.toString().removePrefix("-")
+
+private fun digitAt(count: Long, place: Int): String {
+    val digits = digitsOf(count)
+    return digits[digits.lastIndex - place].toString()
 }
 
 @Composable
